In the help center chat, every update from the view model's live data starts the conversation again from the greeting. A user who has already picked a topic, or who has reached the feedback row, loses their messages and has to answer the same questions again.

New data should no longer discard a conversation in progress. If the user is still choosing a question, the offered questions should follow the new data. An answered question should stay as it is. If a topic offers no questions before or after the update, the chat should still start over, so that nobody is stuck.

The observer in setupObserver calls initData for every value that vm.liveData emits, and initData does not look at how far the user has got. It creates a new list, puts the greeting first and builds the rest from the data. That is right for the first emission and wrong for any emission that arrives after a tap, because the user's messages exist only as rows in the list being replaced. The comment above the observer even says that a conversation already in progress is discarded.

Take a topic with id 1 that has questions 11 and 12, next to a topic with id 2. After a tap on topic 1 the list holds the greeting, the user's choice, the prompt and the two questions, and issueType is "1". If the same data is emitted again, the present initData goes back to the greeting and the topics. issueType still says "1", so the field and the rows no longer agree. With the new code the five rows stay exactly as they are.

The fix needs to know which step the conversation is at, and the two public fields already say so. An empty issueType means that no topic has been tapped. A set issueType with an empty question means that the user is choosing a question. When both are set, the question is answered. I prefer this to a separate step variable, which would have to be kept in line with the fields. It does give the fields a second role, so their comments should say that.

Ignoring every emission after the first would be simpler, but it goes too far. Before a topic is tapped there is nothing to lose, and a later emission may well be more complete than the first. That case therefore keeps the full rebuild, now in startConversation. While the user is choosing a question, newer questions are also worth showing, so that step gets a refresh of its own.

The refresh compares the questions on screen with the questions that the new data has for the chosen topic. If they differ, removeType(4) takes the old ones out and the new ones go to the end of the list. The end is the right place, because the question rows are the last thing a topic tap adds, after the choice and the prompt. In the example, an emission that adds question 13 gives the greeting, the choice, the prompt and then 11, 12 and 13.

If the questions are the same, the refresh does nothing. This matters because notifyData ends with smoothScrollToPosition on the last row, so a needless refresh would pull a user who has scrolled up back to the bottom. I compare id and msg only. Each row is also built with getTime(), so a comparison that included the time could report a difference between two otherwise identical sets of questions.

The new data may lack the chosen topic, or may be null. Nothing then replaces the questions on screen, and I keep them. Each row carries its own id and text, so a tap on it does not depend on the topic still being in the live data. Removing the rows would leave the user looking at a prompt with nothing under it, which is worse than offering a question that the latest data no longer lists.

One case needs care, because simply keeping the conversation would make it worse than today. addType adds nothing when a topic's children are null or empty, so a tap on such a topic leaves a prompt without options. At present the next emission happens to rescue the user by bringing the topics back. I keep that way out: when there are no questions on screen and none in the new data, the chat starts over and issueType is cleared, so that the next emission is treated as a fresh start. If the new data does have questions for that topic, they appear under the prompt instead.

Once the question is answered, the options are gone and the conversation ends in the feedback row. New data has nothing to update there, so initData leaves the list alone. The feedback row keeps the question id it was created with, and issueType and question still hold the user's choices when the feedback screen is opened.

The topic tap and the refresh need the same rows, so the lookup should be written once. addType appends straight to the adapter, which does not suit the refresh, since it has to compare before it changes anything. I turn it into questionRows, which returns the rows and leaves the adding to its caller. It takes the topic id as text because issueType is text, and the tap handler can pass issueType directly, having just set it from item.id. Every top-level entry with a matching id still contributes its children, in the same order.

A recreated activity starts with both fields empty, so it begins from the greeting as it does now. Carrying the rows across recreation would mean saving them, which is a separate matter from surviving an emission, and I leave it out. The file's opening comment and the observer comment both describe the unconditional rebuild, so both have to change with the behaviour.

Tests should drive the live data by hand and check the rows after each emission. An emission before any tap must rebuild the topics. After a tap on topic 1, the same data must leave the list untouched, data with question 13 must replace only the questions, and data without topic 1 must keep questions 11 and 12. After an answer, no emission may change the list. A topic without questions must lead back to the greeting with issueType empty if the next emission has none either.

@@ -3,8 +3,9 @@
  * optional children, and the adapter shows them as a greeting plus tappable option rows. Each tap
  * adds the user's choice as a message, removes the options just answered and adds the next step,
  * ending in a feedback row. The chosen topic and question ids are kept in the two public fields
- * and passed to the feedback screen. Each live data emission rebuilds the list from the greeting
- * onward.
+ * and passed to the feedback screen. A live data emission rebuilds the list from the greeting
+ * onward only while no topic is chosen; later it refreshes the offered questions at most, so the
+ * conversation is kept.
  */
 package com.elririx.travel.module.me.ui
 
@@ -30,10 +31,16 @@
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding, HelpCenterVM>() {
 
     /**
-     * Holds the id of the last level-1 topic tapped, as text; it stays empty until a tap and is
-     * sent to the feedback screen.
+     * Holds the id of the last level-1 topic tapped, as text; it is empty until a tap and again
+     * when the conversation starts over. It is sent to the feedback screen, and initData uses it
+     * to tell whether a conversation is in progress.
      */
     var issueType = ""
+
+    /**
+     * Holds the id of the level-2 question tapped, as text; once it is set, new data no longer
+     * changes the list.
+     */
     var question = ""
 
     /**
@@ -70,8 +77,7 @@
 
     override fun setupObserver() {
         super.setupObserver()
-        // Any emission replaces the whole list, so a conversation already in progress is
-        // discarded.
+        // Data can arrive at any step; initData keeps a conversation already in progress.
         vm.liveData.observe(this) {
             initData()
         }
@@ -104,7 +110,7 @@
                 // The two rows just added are types 2 and 1, so only the topic options go. With
                 // [greeting, A, B], tapping B gives [greeting, B echo, prompt, B's children].
                 removeType(3)
-                addType(item.id)
+                adapter.items.addAll(questionRows(issueType))
                 notifyData()
             } catch (e: Exception) {
                 LogUtil.log("level1Type.setOnItemClick ${e.message}")
@@ -157,7 +163,41 @@
 
     private fun getTime() = OETAManager.getTimestamp().toString()
 
+    /**
+     * Applies newly emitted data to the step the conversation is at.
+     */
     private fun initData() {
+        when {
+            issueType.isEmpty() -> startConversation()
+            question.isEmpty() -> refreshQuestions()
+            // The question is answered and no options are left, so there is nothing to update.
+            else -> Unit
+        }
+    }
+
+    private fun refreshQuestions() {
+        val shown = adapter.items.filterIsInstance<HelpMsgItem>().filter { it.type == 4 }
+        val fresh = questionRows(issueType)
+        if (fresh.isEmpty()) {
+            // Questions already on screen can still be answered, so they stay. Without any, the
+            // user would be stuck at the prompt, so the topics are offered again.
+            if (shown.isEmpty()) {
+                startConversation()
+            }
+            return
+        }
+        // The time differs on every build, so only id and text are compared. Unchanged questions
+        // are left alone to avoid scrolling the list.
+        if (shown.map { it.id to it.msg } == fresh.map { it.id to it.msg }) {
+            return
+        }
+        removeType(4)
+        adapter.items.addAll(fresh)
+        notifyData()
+    }
+
+    private fun startConversation() {
+        issueType = ""
         val list = mutableListOf<Any>()
         list.add(
             HelpMsgItem(1, 0, getString(R.string.hi_how_can_i_help_you), getTime())
@@ -180,18 +220,20 @@
         binding.list.smoothScrollToPosition(size)
     }
 
-    private fun addType(id: Int) {
-        // Every top-level entry whose id matches adds its children as level-2 rows; no match or
-        // null children adds nothing.
+    private fun questionRows(topicId: String): List<HelpMsgItem> {
+        // Every top-level entry whose id matches gives its children as level-2 rows; no match or
+        // null children gives an empty list.
+        val rows = mutableListOf<HelpMsgItem>()
         vm.liveData.value?.forEachIndexed { index, data ->
-            if (data.id == id) {
+            if (data.id.toString() == topicId) {
                 data.children?.forEach { datum ->
-                    adapter.items.add(
+                    rows.add(
                         HelpMsgItem(4, datum.id, datum.summaryData, getTime())
                     )
                 }
             }
         }
+        return rows
     }
 
     private fun removeType(type: Int) {
